The Hilt base for the video fragment builds its component context wrapper and injects the fragment only on the first attach, and never checks that a later attach comes from the same host. If the instance is retained or reused and attaches to a new activity, `getContext()` still hands out a wrapper around the old, possibly destroyed, activity. The injected members also stay bound to that old component, and nothing reports it. A later attach under a different host should fail loudly, and a re-attach to the same host should keep working.

Separately, if injection throws, the fragment is still marked as injected, so a later attach skips injection and leaves the fragment half-set-up. Injection should only count as done once it has actually succeeded.

Today `onAttach` calls the base attach, then `initializeComponentContext()`, then `inject()`. `initializeComponentContext()` only does work while `componentContext` is null. It wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and reads the get-context-fix flag from that same context. After the first attach, every later attach finds `componentContext` set and does nothing. `inject()` is likewise guarded by `injected`, so later attaches never inject again.

That is right when a fragment is detached and re-added within the same activity. It is wrong when the same instance comes back under a different host, for example a retained instance after a configuration change. In that case `super.getContext()` returns the new activity, but `getContext()` keeps returning the wrapper built around the first one. The fragment-scoped bindings injected into `FragmentVideo` also still come from the component tied to the first activity. Nothing fails at attach time. The trouble only shows later, as leaks or as calls into a destroyed activity.

I want to detect that case where it happens. I will remember which host context the wrapper was built from, in a new private field `componentHostContext` set inside `initializeComponentContext()` in the same branch that creates the wrapper. `onAttach` then compares that stored host with `super.getContext()` right after the base attach, and throws `IllegalStateException` when a wrapper already exists and the host differs. The comparison is by identity on purpose. Fragment's `getContext()` returns the host's context, normally the activity object itself. A re-add inside the same activity yields the very same reference, and a new activity is a different object even if it is "equal" in any looser sense.

The code suggests two other approaches, and I am rejecting both. One is to rebuild the wrapper on every attach, by clearing `componentContext` or comparing and replacing it. That would fix `getContext()` but not the injected members. Re-injecting would mean clearing `injected` and running injection twice on one instance, which the member-injection contract doesn't expect, and scoped objects already handed out would stay stale anyway. The other is to check only the injection side. But the stale wrapper is exactly what `getContext()` and everything built on it see, so the host itself is the right thing to compare. Refusing the re-attach loudly is the honest outcome, because the instance cannot be made consistent again.

The check has to run after `super.onAttach(context)`, because only then does `super.getContext()` reflect the new host. It also has to run before `initializeComponentContext()`, although the order between those two matters less, since the latter is a no-op when a wrapper exists. On the very first attach `componentContext` is null, so the check passes and the wrapper and stored host are created together. The comment in `onAttach` about why the base attach comes first gets a clause saying it is also what the host comparison reads.

The second weakness is in `inject()`. It sets `injected = true` before calling `injectFragmentVideo`. If the component lookup or the injection itself throws, the flag is already set. A later attach of the same instance then skips injection entirely and the fragment runs with unset members. Moving the assignment after the call closes that gap: a failed attempt leaves the flag false and the next attach tries again. This fits the same goal of making attach behave sensibly in its unusual paths. The comment above the block currently says a second attach finds the flag set, so I extend it to say the flag reflects a completed injection.

Two comments become false with this work and need mending. The class header says a context wrapper is built one time and the subclass is injected one time. It should now say the wrapper is built for the first host, that a later attach under a different host is refused, and that injection counts only once it succeeds. The field comment near `componentContext` gets a sibling comment for `componentHostContext` explaining why it exists.

Some things stay as they are. `getContext()` keeps its null-return behaviour when the host is gone and the fix is enabled. With the fix disabled, `componentContext` is always already built, because the flag is only read inside the same initialization branch, so the new field is always set alongside it. `onGetLayoutInflater` builds a fresh wrapper from the inflater it is given each time, so it is unaffected. `FragmentVideo` still extends this class unchanged and sees no new API.

Two examples. First, attach to activity A, detach, attach to A again. Today the wrapper wraps A, injection runs once, and the second attach is a no-op. After the change it behaves the same: `componentHostContext` is A, `super.getContext()` is A again, the check passes and `injected` is already true. Second, attach to A, then the same instance attaches to B. Today `getContext()` still returns the wrapper around A and the members come from A's component, all silently. After the change the second `onAttach` throws `IllegalStateException` saying the fragment must not be retained or reused across hosts.

A test should attach the fragment to one activity, detach it and attach it to the same activity, expecting no exception and exactly one injection. It should then attach the same instance to a second activity and expect `IllegalStateException`. A further case should make the generated component throw during the first injection, then attach again, and check that injection is attempted a second time instead of being skipped.

@@ -1,6 +1,8 @@
 /*
  * Hooks this fragment up to its dependency component on attach. The base fragment attaches, a
- * context wrapper is built one time, and the FragmentVideo subclass is injected one time.
+ * context wrapper is built one time for the first host, and the FragmentVideo subclass is injected
+ * one time, counted only once injection has gone through. A later attach under a different host is
+ * refused, since the wrapper and the injected members would still belong to the first one.
  * getContext and the layout inflater return wrapped contexts, so views inflated for
  * FragmentVideoBinding resolve through the component. The default ViewModel factory is wrapped to
  * use it as well.
@@ -24,6 +26,11 @@
     implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
   /**
+   * Host context that componentContext was built from. A later attach must bring the same host,
+   * since the wrapper and the injected members stay bound to it.
+   */
+  private Context componentHostContext;
+  /**
    * Read from the host context with the wrapper; true lets getContext return the old wrapper after
    * detach instead of null.
    */
@@ -34,16 +41,28 @@
   @Override
   public void onAttach(Context context) {
     // The base attach comes first so that super.getContext() is available to build the wrapper
-    // from.
+    // from, and to compare against the host the wrapper was built for.
     super.onAttach(context);
+    checkSameHost(super.getContext());
     initializeComponentContext();
     inject();
   }
 
+  private void checkSameHost(Context hostContext) {
+    // A retained or reused instance can attach again under a new host. The wrapper and the members
+    // injected on the first attach would still belong to the old one, so that is refused here.
+    if (componentContext != null && componentHostContext != hostContext) {
+      throw new IllegalStateException(
+          "onAttach called again with a different host context; FragmentVideo must not be"
+              + " retained or reused across hosts.");
+    }
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
   }
 
@@ -80,10 +99,11 @@
 
   protected void inject() {
     // A second attach finds this flag set and skips injection; the cast succeeds only for a
-    // FragmentVideo.
+    // FragmentVideo. The flag is set only once injection has gone through, so an attempt that
+    // throws is retried on the next attach instead of being taken for a finished one.
     if (!injected) {
+      ((FragmentVideo_GeneratedInjector) generatedComponent()).injectFragmentVideo((FragmentVideo) this);
       injected = true;
-      ((FragmentVideo_GeneratedInjector) generatedComponent()).injectFragmentVideo((FragmentVideo) this);
     }
   }
 
